The device back key on a sub-page of the bottom menu closes the whole menu. For example, it does this on the report reasons page. The on-screen back arrow on the same page returns to the group rows. A user who only wanted to step back from the reasons loses the menu and has to open it again.

The device back key should act like the on-screen back: on a sub-page it returns to the group page, and only on the group page does it close the dialog. Page changes are also abrupt. Moving between the two pages should fade instead of jumping.

The dialog shows one page at a time inside a single FrameLayout. The group page goes in with a plain replace in onViewCreated. When a page posts an IntHolder naming a group that has a child list, onGroupSelected replaces the page with that group's sub-page and adds the transaction to the child back stack. Going back is done by onBack, which pops that stack when a PlaceholderModel arrives. Cancelling is done by onCancel, which dismisses on an EmptyModel.

So the dialog's own navigation model is a two-level stack held by the child fragment manager. The only route back down that stack is the event that the page's back arrow sends.

Nothing connects the device back key to that stack. A dialog handles the back key itself. On release it calls its own back handling, which cancels the dialog. It does not look at the child fragment manager of the fragment that owns it.

Take createContentMenu(9, ...). The rows are follow at 0 and report at 1. An IntHolder of 1 opens the reasons page, titled with the report label, and the back stack now holds one entry. Pressing the device back key there cancels the dialog, so the menu is gone. Pressing the on-screen arrow instead gives the follow and report rows again.

createReportDialog behaves the same way, with report at 0 and block at 1. The gender menu from newInstance has no child lists, so it never has a sub-page and is not affected. The class comment says "back returns, cancel closes", and today that holds only for the arrow.

The fix has to catch the back key before the dialog turns it into a cancel, but only while a sub-page is showing. One option is to override the dialog creation and return a dialog subclass with its own back handling. But I do not know what BaseDialogFragment does when it builds its dialog, and I would rather not replace whatever dialog it makes.

Setting a key listener on the existing dialog keeps that dialog as it is. onStart already reaches for getDialog() to set gravity and size, so that is the natural place to attach the listener. Setting it again on every start only replaces the listener with an identical one, so repeated starts do no harm.

The listener hands the key to a small method. That method lets everything through unless the key is KEYCODE_BACK and the child back stack has entries. In that case it consumes both the press and the release, and it pops the stack on a release that was not cancelled.

Consuming the press matters too. If the dialog saw the press, it would start tracking the key. Consuming only the release would then work today but would rely on the dialog's tracking details. Popping on the release matches when the dialog itself would have acted.

On the group page the count is zero. The key passes through untouched there, and the dialog cancels as it does now, so closing from the first page stays exactly as it is.

For the same createContentMenu(9, ...) menu, the new behaviour is as follows. After opening report, the first device back press pops the stack and the follow and report rows return. The stack count goes back to zero. A second press falls through and the dialog closes.

The pop itself should be one routine that the key and the PlaceholderModel path share. I put it in a helper that checks getBackStackEntryCount and pops if there is an entry. It reports whether it did anything.

onBack then calls the helper. Its effect does not change, since popping an empty stack was already a no-op, but its comment has to say that the helper now guards the empty case. The push in onGroupSelected also moves into its own helper. onGroupSelected keeps its bounds and null checks, and the helper only builds and commits the transaction.

For the transition I use setCustomAnimations with the platform's fade_in and fade_out animators, for both enter/exit and pop enter/pop exit. Pushing a sub-page and popping back then cross-fade the same way. Fragment managers accept animator resources in setCustomAnimations, and framework ids need no resources added to the app, so I expect this to work with whichever fragment manager BaseDialogFragment is built on. I still have to check that on a device.

The initial replace in onViewCreated stays unanimated, because the dialog window already animates in on its own. Fading the first page as well would double the effect. I considered a slide instead of a fade. The platform has no right-to-left slide pair that covers all four slots, and inventing animation resources is out of scope for this class.

There are a few edge cases. popBackStack is asynchronous, so a quick double press on a sub-page may see the count still at one on the second release. The second pop then finds an empty stack and does nothing, and that press is swallowed instead of closing the dialog. The next press closes it.

In the other direction, if the user taps a group and presses back before the push has run, the count is still zero. The dialog cancels as before. Both cases are harmless.

Apps that opt into the newer back-callback dispatch on recent Android versions may not deliver KEYCODE_BACK to a dialog's key listener at all. Whether this app opts in still has to be checked. If it does, the key would keep cancelling there and nothing else would break.

The header comment and the class comment both describe how back works, so both need a sentence about the device key and the fade. Otherwise they would be wrong, or at least incomplete. Listener wiring, page arguments, titles and the factories are untouched, so callers keep the same rows, positions and callbacks.

A test should open a report sub-page, send a back key down and up to the dialog, and assert three things. The child back stack is empty after pending transactions run. The dialog is still showing. The visible page is the group page. A second down and up with an empty stack should dismiss the dialog. A case with a non-back key on a sub-page should show that it passes through unhandled. Finally, a PlaceholderModel posted on the group page should leave the dialog showing.

@@ -3,13 +3,16 @@
  * factory fills groups and children and stores the listener, uid and positions, and onViewCreated
  * then shows the group page. Pages talk back only through EventBus while the dialog is started: an
  * IntHolder with a group index pushes that group's sub-page onto the child back stack, a
- * PlaceholderModel pops it and an EmptyModel dismisses. Item taps go straight from each page to
- * the shared listener.
+ * PlaceholderModel pops it and an EmptyModel dismisses. The device back key follows the same
+ * stack: on a sub-page it returns to the group page, and only on the group page does it cancel the
+ * dialog. Moving between the pages cross-fades. Item taps go straight from each page to the shared
+ * listener.
  */
 package app.bottomselector;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * Bottom-sheet menu of BottomSelectorFragment pages: the first page lists the groups; a group
- * with children opens its own page (back returns, cancel closes).
+ * with children opens its own page (back, on screen or with the device key, returns; cancel
+ * closes).
  */
 public final class ExpandableDialog extends BaseDialogFragment {
     /**
@@ -105,6 +109,46 @@
         return fragment;
     }
 
+    /**
+     * Pushes the sub-page of a group onto the child back stack, cross-fading from the page shown
+     * now; popping back plays the same fade.
+     */
+    private void showChildPage(int group) {
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
+                        android.R.animator.fade_in, android.R.animator.fade_out)
+                .replace(containerId, page(children.get(group), BottomSelectorFragment.MODE_MULTI, group, true))
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns to the group page if a sub-page is showing, and reports whether it did. On the
+     * group page the back stack is empty and nothing happens.
+     */
+    private boolean popChildPage() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Handles the device back key while a sub-page shows. Both press and release are consumed, so
+     * the dialog never sees a back release it would turn into a cancel; the pop happens on the
+     * release, as the dialog itself would act. On the group page the key passes through and the
+     * dialog cancels as usual.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            popChildPage();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
@@ -130,6 +174,10 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (getDialog() != null) {
+            // Set on every start; setting it again only replaces the listener with the same one.
+            getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> onBackKey(keyCode, event));
         }
         // Registration is paired with onStop, because EventBus rejects registering the same object
         // twice.
@@ -150,16 +198,15 @@
         // opens the reasons page titled with the report label, while an IntHolder of 0 changes
         // nothing.
         if (group >= 0 && group < children.size() && children.get(group) != null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(containerId, page(children.get(group), BottomSelectorFragment.MODE_MULTI, group, true))
-                    .addToBackStack(null).commit();
+            showChildPage(group);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(PlaceholderModel model) {
-        // On the group page the back stack is empty, so the pop does nothing.
-        getChildFragmentManager().popBackStack();
+        // Shares the pop with the device back key; on the group page the back stack is empty, so
+        // nothing happens.
+        popChildPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
